The drawer menu is chosen only when the fragment builds its view: signed-in layout when a token is stored, signed-out layout otherwise. If the user signs in or out afterwards, for example in another screen or from the drawer's own logout entry, the old menu stays on screen until something happens to rebuild the view. The drawer can then offer logout to a signed-out user, or sign-in to a signed-in one. The menu should follow the stored sign-in state when the screen comes back. The menu code should also be able to ask for an immediate update after it changes that state.

Today onCreateView asks preferenceManager.isUserAuthenticated() once. It inflates either fragment_menu_authenticated with a MenuAuthenticatedUser or fragment_menu_anonymous with a MenuAnonymous, injects the views and returns. The comment above that branch admits the consequence: signing in or out shows the other menu only after the view is rebuilt. Nothing in the fragment ever triggers that rebuild. The drawer fragment normally lives as long as its activity, so the stale menu can stay for the whole session. The logout entry in MenuAuthenticatedUser calls logoutUser and then hideDrawer, and the logged-out user is then left looking at the authenticated menu with their name on the button.

To fix this the fragment has to know which menu it is currently showing. I keep a boolean, menuShowsAuthenticatedUser, and set it in onCreateView from the same preference read that picks the layout. The branch then tests the field instead of calling the preference a second time. A menu is stale when the fragment has a view and the stored state differs from that field. The getView() check matters because the field defaults to false before any view exists. Without it, a signed-in user would look stale before the first onCreateView.

For the rebuild itself the fragment API already offers the obvious tool. Detaching the fragment destroys its view, and attaching it again runs onCreateView afresh, which reads the preference and picks the matching layout. I do this in one transaction from getFragmentManager(). Detach does not call onDetach, so callbacks stays set, and the drawerLayout and fragmentContainerView handed over by setUp survive. hideDrawer keeps working after a rebuild. The alternative would be wrapping the menu in an extra container and swapping its child by hand. That would duplicate the inflate-and-inject sequence and change the view hierarchy the activity's container receives, so I prefer to let the existing onCreateView do the work.

There are two triggers. The first is onResume: when the user returns from another activity where they signed in or out, the check runs and a stale menu is rebuilt. When nothing changed, the check costs one preference read and no transaction. The second is a public refreshMenu that menu code can call right after changing the sign-in state. Its callers live in another package, com.td.quicar.app.ui.misc, so it has to be public.

Committing a transaction after the activity has saved its state throws IllegalStateException. So refreshMenu only rebuilds when isResumed() is true. If it is called while the fragment is paused, it does nothing, and the check in onResume catches up later. onResume itself calls the private helpers directly rather than refreshMenu. I am not sure the resumed flag is already true while onResume runs on every platform version this app targets. During onResume, committing is safe in any case.

Here is an example. The user starts signed out, so onCreateView stores false and shows the anonymous menu. They sign in elsewhere and come back. Today onResume does nothing, the preference now says true, and the anonymous menu stays. With the change, onResume sees true against false, detaches and attaches the fragment, and onCreateView inflates fragment_menu_authenticated and records true. On the next resume the values match and nothing happens.

A second example is the in-drawer logout. The field is true, and logoutUser presumably clears the token, so the preference reads false. If MenuAuthenticatedUser then calls refreshMenu while the activity is in front, the fragment is resumed and the values differ, so the menu is rebuilt as the anonymous one. If the user never leaves and nothing calls refreshMenu, the stale menu remains. So calling refreshMenu from the logout path is a follow-up for that menu class, probably next to its existing hideDrawer call. This fragment only provides the means.

The transaction is asynchronous. The rebuild happens on the next pass of the main loop, not inside refreshMenu. Two quick calls before the first commit runs could each see the old field value and queue two detach/attach pairs. That is harmless, because the second pair only rebuilds the same layout again. Because the fragment is only detached and reattached, the injected fields are untouched. preferenceManager is still there when onCreateView runs again, which the header comment already requires.

Comments need updating. The one above the branch in onCreateView is no longer accurate, since the view now does get rebuilt, and becomes an explanation of why the choice is remembered. The class Javadoc gains a sentence saying the menu follows the stored state on resume or when refreshMenu is called. New comments explain why detach and attach keep callbacks and the drawer handles, and why a paused fragment defers the check.

A test should pin down a few things. A fragment created signed-out and resumed after the preference flips to signed-in ends up with the authenticated layout. Resuming with an unchanged preference commits no transaction. refreshMenu on a paused fragment commits nothing and the next onResume performs the swap. After a swap, hideDrawer still closes the drawer through the handles given by setUp.

@@ -28,7 +28,8 @@
 
 /**
  * Drawer menu: the signed-in menu when a token is stored, else the signed-out one. The drawer
- * opens with DrawerLayout's edge swipe.
+ * opens with DrawerLayout's edge swipe. The menu follows changes to the stored sign-in state when
+ * the fragment resumes, or at once when refreshMenu is called.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,6 +40,8 @@
     private NavigationDrawerCallbacks callbacks;
     private View fragmentContainerView;
     private DrawerLayout drawerLayout;
+    // Which menu the current view holds; only meaningful while getView() is not null.
+    private boolean menuShowsAuthenticatedUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,12 +65,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in or sign-out may have happened while the fragment was paused, for example in
+        // another activity. Committing a transaction is safe here.
+        if (isMenuStale()) {
+            rebuildMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         FragmentSwitcher menu;
-        // The choice is made each time the view is created, so signing in or out shows the other
-        // menu only after the view is rebuilt.
-        if (preferenceManager.isUserAuthenticated()) {
+        // The choice is made each time the view is created and remembered, so that onResume and
+        // refreshMenu can tell when the stored sign-in state no longer matches the menu shown.
+        menuShowsAuthenticatedUser = preferenceManager.isUserAuthenticated();
+        if (menuShowsAuthenticatedUser) {
             view = inflater.inflate(R.layout.fragment_menu_authenticated, container, false);
             menu = new MenuAuthenticatedUser(getActivity(), this);
         } else {
@@ -93,6 +107,32 @@
         }
     }
 
+    /**
+     * Rebuilds the menu if the stored sign-in state no longer matches the menu on screen, for
+     * example right after the user signs in or out. Does nothing when the menu already matches.
+     * While the fragment is not resumed nothing happens here; onResume repeats the check.
+     */
+    public void refreshMenu() {
+        if (isResumed() && isMenuStale()) {
+            rebuildMenu();
+        }
+    }
+
+    private boolean isMenuStale() {
+        return getView() != null
+                && preferenceManager.isUserAuthenticated() != menuShowsAuthenticatedUser;
+    }
+
+    private void rebuildMenu() {
+        // Detaching destroys the view and attaching creates it again, so onCreateView picks the
+        // layout anew. The fragment stays attached to its activity, so callbacks and the drawer
+        // handles given through setUp are kept.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
     public UserAuthentication getUserAuthentication() {
         return userAuthentication;
     }
